When a first-page reload of the company order list fails, the whole list is replaced by the error page, even if the orders on screen were loaded with exactly the same search text, statuses and stores. A brief network drop during pull-to-refresh therefore hides perfectly good rows. Those orders should stay visible in that case, with the error message still shown. The error page should remain when nothing usable is loaded, or when the rows belong to a different search or filter. The refresh header and load-more footer should also report a failure as a failure.

The failure path in showError has one answer for every failed first-page load: finish the header, switch to loading state 3, show the message. It never asks whether there is already something worth looking at. A failed load-more is treated more kindly, since it only stops the footer and leaves the rows alone. So losing the connection while fetching the next page costs the user nothing, while losing it during a refresh of the same list takes the list away.

The obvious fix is to keep the rows whenever any exist, but that is wrong on this screen. loadData sends the trimmed search text, the selected status codes and the selected store codes, so a first-page load may be asking a different question from the one the visible rows answer. If the user types a new search and it fails, leaving the old orders up makes them look like results for the new text. The decision has to be whether the rows match what was just asked for, not merely whether there are rows.

That means remembering two things: the filter of the latest first-page request, and the filter behind the rows that last arrived. I take the first inside loadData, because that is where the three values are already gathered. Reading the selections later, when the answer comes back, would be less reliable: mSelectedState is a live list and can change between the request and the reply. Copying it at request time avoids that. The status codes and store codes go into sets, because picking 0 then 1 asks for the same orders as picking 1 then 0, and the order of taps should not force an error page.

The second value is written in showContent. A first page with records makes the requested filter the shown one. An empty page clears it, because state 2 then covers the list and there are no orders to fall back on. A load-more that brings records leaves it untouched: those rows extend the list the last refresh began, and the drawer choices may have moved since then without being confirmed.

Take an empty search with status 0 selected and no stores, with orders already loaded. A refresh that fails with isRefresh true gives state 3 under the present lines, and the orders vanish. Under the new lines both filters are equal, so state 4 is chosen and the orders stay, with msg still shown by showToast. Now change the search to "abc" and let that load fail: the requested filter holds "abc", the shown one holds the empty text, and the result is state 3 as today. If the very first load fails, the shown filter is still null and the result is again state 3.

I choose state 4 explicitly rather than skipping the call, because a loading state may have been put up before the request started. Leaving the state alone in that case would strand the user on the loading page. State 4 is what showContent already uses for a page with records, so it is the right one to go back to.

The same method also finishes the header and footer with the no-argument calls, which are SmartRefreshLayout's ordinary successful completion. With the rows staying in place, a header that says the refresh finished while the message says it failed would be confusing. Passing false to finishRefresh and finishLoadMore makes both indicators agree with the message.

Two limits remain. Replies carry no mark of which request they answer, so overlapping searches can still be attributed to the latest filter; that ambiguity already affects which rows end up displayed. The presenter probably keeps its own page counter, and it still has to be checked that a failed refresh does not upset the next load-more. Tests should pin down a failure with the same filter, one with changed search text, one after an empty result, one with the same statuses picked in another order, and a failed load-more that changes no loading state.

@@ -49,6 +49,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @Route(path = "/order/companyOrder")
@@ -118,6 +120,15 @@
      * the user applies it.
      */
     private List<StoreEntity> mTempSelectedStoreList;
+    /**
+     * Search text, status codes and store codes sent with the latest first-page request.
+     */
+    private List<Object> mRequestedFilter;
+    /**
+     * Filter that the rows in the list were loaded with; null while there are no rows to fall back
+     * on.
+     */
+    private List<Object> mShownFilter;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +184,11 @@
         List<String> storeIds = new ArrayList<>();
         for (StoreEntity entity : mSelectedStoreList) {
             storeIds.add(entity.getStoreCode());
+        }
+        if (isRefresh) {
+            // Copied now because the drawer can change the selections before the answer arrives;
+            // sets, because the order in which codes were picked does not matter.
+            mRequestedFilter = Arrays.asList(searchContent, new HashSet<>(mSelectedState), new HashSet<>(storeIds));
         }
         getPresenter().getOrderList(isRefresh, searchContent, mSelectedState, storeIds);
     }
@@ -284,13 +300,15 @@
 
     @Override
     public void showError(boolean isRefresh, int code, String msg) {
-        // A failed refresh stops the header and shows loading state 3; a failed load-more only
-        // stops the footer and keeps the rows already shown.
+        // A failed refresh goes back to the loaded rows (state 4) when they answer the same filter,
+        // and shows loading state 3 otherwise, so old rows never pass for results of a new search.
+        // A failed load-more only stops the footer and keeps the rows already shown.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
-        } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(false);
+            boolean rowsMatchFilter = mShownFilter != null && mShownFilter.equals(mRequestedFilter);
+            showLoadWithConvertor(rowsMatchFilter ? 4 : 3);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
         showToast(msg);
     }
@@ -336,11 +354,16 @@
 
     @Override
     public void showContent(boolean refresh, BaseModel2<List<OrderPageInfoEntity>> entity) {
-        // Loading state 4 is used when the page has records and 2 when it is empty.
+        // Loading state 4 is used when the page has records and 2 when it is empty. The filter
+        // behind the rows is remembered so that showError can tell whether they are still valid.
         if (entity.getRecords().size() > 0) {
             showLoadWithConvertor(4);
+            if (refresh) {
+                mShownFilter = mRequestedFilter;
+            }
         } else {
             showLoadWithConvertor(2);
+            mShownFilter = null;
         }
         if (refresh) {
             refreshLayout.finishRefresh();
